Only the main grid gets a screenshot today, and it is written to target/screenshot-main.png without making sure target/ exists. Under a build that never creates that directory, the first test fails on the screenshot rather than on anything it is meant to check. The back dialog and the favourites sheet are asserted on but never captured, so their look cannot be checked after a run. I want each of these three screens saved as a PNG next to the main one, with the directory created when needed and an empty image treated as a failure.

Right now the screenshot logic lives inline in startShowsTheGridAndATapOpensThePager. It takes the activity's decor view and makes an ARGB_8888 Bitmap of its width and height. It draws the view onto a Canvas and compresses the result into a FileOutputStream on new File("target/screenshot-main.png").getAbsoluteFile(), then prints the absolute path. The comment above it says createBitmap relies on setup having laid out the decor view, because a zero width or height throws.

The file path is the first weakness. FileOutputStream never creates missing parent directories. If the working directory has no target/ folder, as in a build that writes its output somewhere else, the constructor throws FileNotFoundException. The test then fails on a side effect before it gets to the grid tap, so the real checks on key1 and the data list never run.

The second weakness is coverage. The class javadoc explains that native graphics mode exists so that drawing the decor view gives a usable screenshot, yet only one screen ever gets drawn. backAsksToReviewExitOrSeeMore and favouritesMenuHidesTheBannerAndItsSheetOpensTheFavouritesGrid only check button texts, visibility, whether the sheet is showing or added, and started intents. Nobody can look at the Review/Exit/More dialog or at the bottom sheet after a run, even though those are the screens most likely to look wrong.

The feature is therefore a small screenshot helper that all three tests call, taking a view and a short name. It writes target/screenshot-NAME.png, creating the directory first, and prints the path the way the current code does. The main test keeps its file name, screenshot-main.png, so whoever looks for that image finds it where it always was. The dialog becomes screenshot-back-dialog.png and the sheet becomes screenshot-favourites-sheet.png.

I could copy the existing block twice more, but three copies of the Bitmap, Canvas, compress and print lines would each need their own directory check. They would also drift apart. A private static method in the test class keeps one place responsible for the file layout. I am not putting it in AppTest because the native graphics annotation sits on this class, so other tests may not render real pixels at all.

The harder case is the window being drawn. The activity's decor view has a size after Robolectric.setupActivity, which the current comment already relies on. A dialog lives in its own window, and shown with no frame yet run, its decor view can still be 0 by 0. Drawing the activity's decor view would not capture the dialog at all, so the helper has to take the dialog's own decor view. That is dialog.getWindow().getDecorView() for the AlertDialog and sheet.getDialog().getWindow().getDecorView() for the sheet.

To avoid depending on when a layout pass happens, the helper checks for a zero width or height. In that case it measures the view with AT_MOST specs built from the resources' DisplayMetrics width and height, then lays it out at its measured size. AT_MOST lets a wrap-content dialog take its natural size while a match-parent sheet fills the screen. A view that already has a size, like the activity's decor view, is left alone and drawn exactly as before, so the main screenshot does not change. This needs an import of android.util.DisplayMetrics.

If measuring still yields nothing, I want a clear assertion failure naming the screenshot, not an IllegalArgumentException from createBitmap. So the helper asserts that width and height are positive before creating the bitmap. It also asserts that the directory is a directory or was just made, and that the written PNG has a non-zero length. These are new checks; none of the existing assertions are touched or loosened.

Take the main test first. Under the current lines, with target/ present, it writes the absolute path of target/screenshot-main.png and prints "screenshot: " followed by that path. With the helper it writes the same file and prints the same line, then additionally fails if the file is empty. With target/ missing, the current lines throw FileNotFoundException at new FileOutputStream. The helper instead creates target/ and writes the PNG.

For the back test, the current lines open the dialog, check the three button labels and click More. With the change, a screenshot-back-dialog.png appears next to the main one right after the dialog is fetched, before any click. The dialog is still showing at that point. Because the helper can throw checked exceptions, both backAsksToReviewExitOrSeeMore and the favourites test gain throws Exception, as the first two tests already have.

In the favourites test, the screenshot is taken right after asserting that the sheet's dialog is showing. It has to come before sheet.getView().performClick(), since that click dismisses the sheet and the later assertion checks that it is no longer added. Capturing after the click would draw a window that is going away. The banner visibility check and the started-activity check keep their order.

Two comments need updating. The one above the old inline block talks about createBitmap needing the decor view laid out by setup; at the call site it becomes a note that the activity's decor view is drawn at its own size. The helper's own comment covers the zero-size handling and the directory creation. The class javadoc also gains a sentence saying which three screens are saved and under which names. That way anyone reading the test knows the files to look for under target/.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 
 /**
  * Native graphics mode makes Robolectric render real pixels, so drawing the decor view into a
- * Bitmap gives a usable screenshot.
+ * Bitmap gives a usable screenshot. The main grid, the back dialog and the favourites sheet are
+ * each saved as target/screenshot-NAME.png so the screens can be looked at after the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,8 @@
         // One grid item per drawable james1 to james205.
         assertEquals(205, grid.getAdapter().getItemCount());
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap needs the decor view to have been laid out by setup, since a zero width or
-        // height would throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
-        // The PNG goes under target/, and its absolute path is printed so it can be found after
-        // the run.
-        File png = new File("target/screenshot-main.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        // The activity's decor view has been laid out by setup, so it is drawn at its own size.
+        screenshot(activity.getWindow().getDecorView(), "main");
 
         // Position p holds drawable james(p+1). The third child is position 2, so key1 is 2 and
         // data.get(2) is the id of james3.
@@ -87,10 +79,13 @@
     }
 
     @Test
-    public void backAsksToReviewExitOrSeeMore() {
+    public void backAsksToReviewExitOrSeeMore() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has its own window, so it is drawn from its decor view rather than the
+        // activity's.
+        screenshot(dialog.getWindow().getDecorView(), "back-dialog");
         assertEquals("Review", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("More", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -102,7 +97,7 @@
     }
 
     @Test
-    public void favouritesMenuHidesTheBannerAndItsSheetOpensTheFavouritesGrid() {
+    public void favouritesMenuHidesTheBannerAndItsSheetOpensTheFavouritesGrid() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The favourites menu item hides banner_container and adds the sheet under the tag
         // "Dialog".
@@ -111,6 +106,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         CustomBottomSheetDialogFragment sheet = (CustomBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
         assertTrue(sheet.getDialog().isShowing());
+        // Captured before the tap below, which dismisses the sheet.
+        screenshot(sheet.getDialog().getWindow().getDecorView(), "favourites-sheet");
         // Tapping the sheet's root view starts gridViewFavActivity and dismisses the sheet, so it
         // is no longer added.
         sheet.getView().performClick();
@@ -118,4 +115,32 @@
         assertEquals(gridViewFavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(sheet.isAdded());
     }
+
+    /**
+     * Draws root into a Bitmap and writes it to target/screenshot-NAME.png, printing the absolute
+     * path so the file can be found after the run. The target directory is created when the build
+     * has not made it, since FileOutputStream does not create missing parents. A window that has
+     * not been laid out yet, such as a freshly shown dialog, is measured and laid out to fit the
+     * screen first, because createBitmap throws on a zero width or height.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        File dir = new File("target").getAbsoluteFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "screenshot-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+        assertTrue(png + " is empty", png.length() > 0);
+    }
 }
